In the catalog picker, assignment counts only show up if they arrive after the tab pages have been built. When the counts come back first, they are silently discarded, and the tabs then stay without numbers until some later count load happens. Counts that arrive between building the pages and those pages getting their views are at risk in the same way. Every tab page should end up with the most recent counts, whichever answer comes first, including when a page's view is torn down and created again. Pages already on screen should keep updating immediately.

The symptom starts in loadAssignCountSuccess. It opens with adaptet?.let, and adaptet is null until loadSuccess assigns it. If the counts arrive before that, the whole body is skipped: nothing is stored, nothing is shown, and the map is gone. The comment above the method says as much, that nothing happens if the adapter has not been built. That reads like a description of a safe no-op, but for the user it means a set of tabs with no counts.

Nothing in these lines guarantees an order between the two answers. They are two separate methods on the view, and the catalog and the counts probably come from separate requests, so whichever finishes first wins. I would still want to check how the presenter sequences them, but the fragment should not depend on that sequence, because it has no means of noticing when it is wrong.

There is a second, narrower window. loadSuccess creates the fragments, sets vp.offscreenPageLimit and assigns vp.adapter, but a ViewPager that has not been laid out yet does not instantiate its pages at that moment. Counts landing in that gap do find an adapter, and adapter.data holds the fragments, so setAssignCountData is called on pages that have no view. What a page does with that call is its own affair, and at best it probably remembers the map.

The obvious small remedy is to keep the map in a field and push it at the end of loadSuccess. I decide against it, because it turns the narrow window into the normal path: straight after vp.adapter is assigned the pages usually have no views, so the remembered counts would nearly always go to fragments that are not ready. Posting the push to the pager is no better, since it only guesses at when the layout has happened.

What I need is the moment at which a page is actually usable, and the fragment library already reports it. The pager adapter is built on childFragmentManager, so a FragmentLifecycleCallbacks registered there hears about each page. I use onFragmentStarted as the signal, because by then the view exists and the usual creation callbacks have run. Registering with false for the recursive argument keeps fragments nested inside a page out of it.

Two pieces of state are enough. assignCountData holds the latest map, and readyPages holds the pages that have started and still have their view. When a page starts and is newly added to readyPages, it receives assignCountData if there is one. When counts arrive, loadAssignCountSuccess stores them and hands them to every page in readyPages. A page is therefore served by one route or the other, and no page has to be ready before the counts are.

Take three menus and counts of mapOf("12" to 4) that arrive before the catalog. Under the present lines adaptet is null, so the call does nothing; the three pages are built afterwards and none of them is ever given the 4. Under the new lines the map is stored while readyPages is empty, and as each of the three pages starts, readyPages.add returns true and that page gets setAssignCountData with the same map. In the opposite order, with all three pages started first, readyPages has three entries and the counts go to them straight away, as they do today.

Using add's return value matters when the user leaves the screen and comes back. A page starts again each time, but its view was never destroyed, so it is still in readyPages, add returns false and no redundant push follows. Had I pushed on every start, each return to the foreground would make all pages rebind their counts for nothing. A stopped page also stays in the set, so counts arriving in the background are still delivered immediately, matching the present behaviour.

A destroyed view is the opposite case. onFragmentViewDestroyed removes the page from readyPages, so nothing is pushed into a page without a view, and when that page gets a new view and starts, it counts as new and receives the latest map. This also helps if the fragment manager ends up showing restored instances rather than the ones in the adapter's list: the callbacks see the fragments that are really attached, whereas walking adapter.data may reach ones that never are.

The registration belongs in onCreate rather than in initView. The view of this fragment can be created more than once for one instance, and registering there would stack up duplicate callbacks, while onCreate runs once per child manager. I do not unregister, because the child manager lives and dies with the fragment that owns both it and the callback. Pages cannot start before their parent does, so registering right after super.onCreate is early enough.

I keep only the last map rather than merging successive ones. The method on the page is a setter, and merging would leave counts alive that a newer answer has dropped. If the counts were ever delivered in partial maps this would need another look, but today each call also replaces whatever came before it as far as this code is concerned. The cast to CatalogSelectTabContract.Controller stays, so a page that does not implement it is still passed over. The adaptet property remains public with its type unchanged, and AssignmentExamHomeWorkAct, which creates the fragment through newInstance, needs no change.

A test should drive both orders with a fake page that implements Controller and records its calls: counts then pages, and pages then counts, each ending with exactly one delivery per page. It should also send two maps before any page starts and expect only the second, stop and restart a page and expect no further call, and recreate a page's view and expect one more. The header comment and the one above loadAssignCountSuccess describe the old dependency on order, so both have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a catalog picker with one tab page per top-level CatalogMenu, holding a sliding tab strip
  * over the ViewPager vp. initView hands the page parameter and a host callback to
  * CatalogSelectMainPresenter, then asks it to load. The presenter answers with loadSuccess, which
- * builds the pages, and with loadAssignCountSuccess, which pushes counts into each page. Events
+ * builds the pages, and with loadAssignCountSuccess, whose counts reach every page that is ready
+ * and are kept for the pages that are not. The two answers may come in either order. Events
  * from the child pages arrive through CatalogSelectTabContract.CallBack and are forwarded to
  * mainCallBack. Where the host declines an event, a toast is shown instead.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.flyco.tablayout.SlidingTabLayout
 import com.xh.tingsd.bussiness.bookhelper.R
 import com.xh.tingsd.commoncore.base.BaseFragmentPagerAdapter
@@ -36,12 +38,51 @@
     }
     var adaptet: BaseFragmentPagerAdapter<Fragment>? = null
     var slidingTabLayout: SlidingTabLayout? = null
+
+    /**
+     * The latest counts, kept for pages that become ready only after the counts have arrived.
+     */
+    private var assignCountData: Map<String, Int>? = null
+
+    /**
+     * Pages that have been started and still have their view, so counts can be handed to them at
+     * once.
+     */
+    private val readyPages: MutableSet<CatalogSelectTabContract.Controller> = mutableSetOf()
+
+    /**
+     * Follows the child pages. A page gets the kept counts the first time it starts with a given
+     * view; a later restart with the same view brings nothing new.
+     */
+    private val pageLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            (f as? CatalogSelectTabContract.Controller)?.let { page ->
+                if (readyPages.add(page)) {
+                    assignCountData?.let { page.setAssignCountData(it) }
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? CatalogSelectTabContract.Controller)?.let { page ->
+                readyPages.remove(page)
+            }
+        }
+    }
+
     override fun initPresenter(): CatalogSelectMainPresenter? {
         return CatalogSelectMainPresenter()
     }
 
     override fun layoutId(): Int {
         return R.layout.business_bookhelper_fragment_catalog_select_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, since the view can be created more than once.
+        // Fragments nested inside a page are of no interest, hence false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false)
     }
 
     override fun getBundleData() {
@@ -88,7 +129,8 @@
         }
         adaptet = BaseFragmentPagerAdapter(childFragmentManager, listFragment, listTitle)
         // Every page counts as offscreen, so all pages are created and kept, not just those the
-        // user visits.
+        // user visits. The pages have no view yet at this point, so counts that arrived earlier
+        // are handed over by pageLifecycle once each page starts.
         vp.offscreenPageLimit = listFragment.size
         vp.adapter = adaptet
         // The tab strip is bound after the adapter is set, since it takes its titles from that
@@ -158,18 +200,14 @@
     }
 
     /**
-     * The counts reach only pages that implement the tab Controller, and nothing happens if
-     * loadSuccess has not yet built the adapter.
+     * The counts reach only pages that implement the tab Controller. Ready pages get them at once,
+     * the others when they start, so this may be called before loadSuccess. Newer counts replace
+     * the kept ones.
      */
     override fun loadAssignCountSuccess(data: Map<String, Int>) {
-        adaptet?.let { adapter ->
-            adapter.data?.let {
-                it.forEach {
-                    (it as? CatalogSelectTabContract.Controller)?.let {
-                        it.setAssignCountData(data)
-                    }
-                }
-            }
+        assignCountData = data
+        readyPages.forEach { page ->
+            page.setAssignCountData(data)
         }
     }
 
